Pressing the back key on the recordings screen is handled twice: the screen finishes and requests the interstitial, and then the default back handling runs as well. Holding the key repeats this for every auto-repeat event. Leaving by back should happen once and show the ad once, as the toolbar's up button already does.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and `showInterstitial()`, and then still returns `super.onKeyDown(keyCode, event)`. The comment there even says that the default back handling also runs. The framework's default for the back key tracks the press and calls `onBackPressed` when the key comes up, and that probably finishes the activity a second time through whatever the parent activity does there. There is also a second source of duplicates. While the key is held, `onKeyDown` is called again for each auto-repeat event with a rising repeat count. Each of those calls runs `finish()` and `showInterstitial()` again. The up button in `onOptionsItemSelected` does not have this problem, because it finishes, shows the ad and returns true.

The cleanest fix makes the back key behave like the up button. The handler acts only on the first down event, which is the one whose `getRepeatCount()` is 0. It then consumes the back key by returning true, so the default handling does not run afterwards. I considered overriding `onBackPressed` instead. That would mean relying on behaviour of the parent activity that I would still have to check, and this file already chose `onKeyDown`, so I keep the change local. Both exits share the same "finish, then show interstitial" sequence, so I move it into one private helper and call it from both handlers. The order stays finish first, then the ad, as it is today.

The public `showFullAdd` stays untouched, and so does `startRecordedListActivity`, which other screens use to open this one. Other keys still go to `super.onKeyDown` unchanged. The comment that claims the event reaches super must be rewritten. A test should send a back key down with repeat count 0 and check that the event is consumed and the ad is requested once. It should then send further events with repeat counts 1 and 2 and check that nothing more happens.

Example: a single back press currently gives `finish()`, one `showInterstitial()` call and then the default back handling. Afterwards it gives `finish()` and one `showInterstitial()`, and the method returns true. A held key producing repeat counts 0, 1 and 2 currently requests the interstitial three times. Afterwards it requests it only once, for the event with repeat count 0.

@@ -84,6 +84,15 @@
         showInterstitial();
     }
 
+    /**
+     * Finishes the screen and then shows the interstitial. Both exits go through here so the
+     * screen is left, and the ad requested, once per exit.
+     */
+    private void leaveWithInterstitial() {
+        finish();
+        showInterstitial();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -91,9 +100,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
             // Leaving through the up button finishes the screen and then shows the interstitial.
-            showInterstitial();
+            leaveWithInterstitial();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,10 +110,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key event is still passed to super afterwards, so the default back handling also
-            // runs.
-            finish();
-            showInterstitial();
+            // The back key is consumed here, so the default back handling does not run as well.
+            // Auto-repeat events from a held key are ignored so the screen is left only once.
+            if (event.getRepeatCount() == 0) {
+                leaveWithInterstitial();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
